In TemplatePageInfo, the way getTrueAddress picks a preview URL is hard to follow. The choice is spread over nested branches, and the plain JSON URL is formatted in two of them, so a change to that fallback has to be made twice. The comments also leave out that the page view values only count when effect_subpath passes UrlRewriter.hasCode. Please simplify the selection so that each kind of URL is produced in one place, and make the comments state the full rule. Returned addresses and what ends up in trueAddress must stay exactly as they are for every input.

I start from what getTrueAddress does now. Once the guard on address and effect_subpath has passed, everything else sits inside an if on isPreview whose else branch only returns getAddress(). Within the preview side there is a second if on UrlRewriter.hasCode, and within that a three-way chain on the page view address and the site id. The simplest outcome, the one outside preview, therefore comes last, after the reader has held three levels of conditions in mind.

The real cost is the duplicated fallback. The line that formats ApiUrls.TEMPLATE_JSON_FORMAT_URL with getEffect_subpath() appears twice: once when hasCode is true but neither page view value is filled in, and once when hasCode is false. The two must always agree, and today only a comment says so. If someone changes one and misses the other, previews differ depending on hasCode for no intended reason.

The comments add to the confusion. The description at the top says preview uses the page view address if present, with no condition. That is not what the code does: when hasCode is false, the address is never consulted and the JSON URL is used. The comment on the appShopPageView fields has the same gap. Since the aim is to make the rule easy to read, I want those statements to agree with the simplified method.

There are really four outcomes after the guard: the stored address, the page view address, a publish URL and a JSON URL. The first two are returned as they stand and leave trueAddress alone; the last two are formatted and stored. That split is the natural seam. I return early for the first two, and let a small private helper, formatPreviewUrl, choose between the two formats. The method then assigns trueAddress in one place and returns it.

I considered merging only the two JSON lines by folding conditions inside the existing nesting, but that keeps the depth and two separate assignments to trueAddress. I also considered a helper that returns the page view address as well, with the caller storing whatever comes back. That would be shorter and wrong, because trueAddress would then be overwritten in a case where it keeps its earlier value today. The page view address has to leave the method before the assignment.

The hasCode result is needed twice in the flatter form, once for the address and once for the site id. I keep it in a local and hand it to the helper, so UrlRewriter.hasCode is still called exactly once per preview call with the same argument. It is still not called outside preview, nor when the guard returns an empty string. What hasCode looks for is defined elsewhere, and I rely on nothing about it beyond its boolean result.

Take a page with address "a/home", effect_subpath "tpl/home", appShopPageViewAddress "v/home" and trueAddress "old", and suppose hasCode returns true. With isPreview true, the present lines reach the innermost if and return "v/home", leaving "old" in place. The new lines satisfy the combined condition, return "v/home" and also leave "old". If hasCode returns false for the same page, the present code goes to the outer else, formats the JSON URL from "tpl/home", stores it and returns it. In the new form the combined condition fails, the helper skips the publish format, and the same JSON URL is stored and returned. With isPreview false, both give "a/home" and touch nothing.

Now clear the page view address and set appShopPageViewSiteId to "7", with hasCode true. Both forms call String.format on TEMPLATE_PUBLISH_FORMAT_URL with "7" first and "tpl/home" second. The order matters, so the warning about swapped arguments moves along with the call. With the site id empty too, both fall back to the JSON format. If String.format were to throw, trueAddress would keep its previous value in both forms, since the assignment happens only after formatting.

For callers nothing moves. getTrueAddress keeps its signature and setTrueAddress is left alone. Other code builds TemplatePageInfo with its no-argument constructor and reads page names, and none of that is affected. I make the helper private because it is only a step of getTrueAddress, and because a public method on a model class could probably be picked up by whatever maps these objects.

A test should pin down the whole choice, with trueAddress preset to a marker value: an empty address or subpath gives an empty string, no preview gives the address, and preview is checked for both hasCode results against a filled address, only a site id, and neither. Each case should assert the returned value and also trueAddress afterwards, because that side effect is the easiest thing to break here. The case where hasCode is false while both page view values are filled deserves its own assertion, as it is the one the old description got wrong.

@@ -2,9 +2,10 @@
  * Describes one decoration template: its id, name, description, three colours, use and browse
  * counts, a preview image, whether it is current, and its pages. Each TemplatePageInfo page
  * resolves the URL to load through getTrueAddress. Outside preview, that method returns the stored
- * address. In preview it uses the page view address if present, or else formats a publish URL from
- * the site id or a plain JSON URL from effect_subpath. Formatted preview URLs are also stored in
- * trueAddress.
+ * address. In preview, the page view values count only when effect_subpath passes
+ * UrlRewriter.hasCode: the page view address is used if present, or else a publish URL is formatted
+ * from the page view site id. Every other preview case formats a plain JSON URL from
+ * effect_subpath. Formatted preview URLs are also stored in trueAddress.
  */
 package com.quarinex.decoration.theme.model;
 
@@ -149,15 +150,17 @@
         public String siteId;
         public String pageImage;
         /**
-         * appShopPageViewSiteId and appShopPageViewAddress feed getTrueAddress in preview mode,
-         * but appShopPageViewPageId is not read there.
+         * appShopPageViewSiteId and appShopPageViewAddress feed getTrueAddress in preview mode, but
+         * only when effect_subpath passes UrlRewriter.hasCode. The address goes ahead of the site
+         * id, and appShopPageViewPageId is not read there.
          */
         public String appShopPageViewSiteId;
         public String appShopPageViewPageId;
         public String appShopPageViewAddress;
         /**
-         * Holds the last URL formatted by getTrueAddress(true). That method never reads it before
-         * assigning it, so calling setTrueAddress does not change what getTrueAddress returns.
+         * Holds the last URL formatted for getTrueAddress(true), and keeps its value when the page
+         * view address is returned instead. That method never reads it before assigning it, so
+         * calling setTrueAddress does not change what getTrueAddress returns.
          */
         public String trueAddress;
 
@@ -254,33 +257,28 @@
             // holds even in preview, though preview never uses address otherwise.
             if(TextUtils.isEmpty(getAddress()) || TextUtils.isEmpty(getEffect_subpath()))
                 return "";
-            // Each preview branch that reaches the return below assigns trueAddress first, so the
-            // value returned is freshly formatted.
-            if(isPreview){
-                // When hasCode is false, the JSON format URL is used no matter what the page view
-                // fields hold.
-                if(UrlRewriter.hasCode(getEffect_subpath())) {
-                    // A non-empty page view address is returned as is, and trueAddress is left
-                    // unchanged.
-                    if(!TextUtils.isEmpty(getAppShopPageViewAddress())){
-                        return getAppShopPageViewAddress();
-                    } else if(!TextUtils.isEmpty(appShopPageViewSiteId)) {
-                        // The format takes the site id first and the subpath second, so swapping
-                        // these arguments would fill the wrong placeholders.
-                        trueAddress = String.format(ApiUrls.TEMPLATE_PUBLISH_FORMAT_URL, appShopPageViewSiteId, getEffect_subpath());
-                    } else {
-                        // With no page view address and no site id, it falls back to the same JSON
-                        // URL as the branch where hasCode is false.
-                        trueAddress = String.format(ApiUrls.TEMPLATE_JSON_FORMAT_URL,getEffect_subpath());
-                    }
-                }else{
-                    trueAddress = String.format(ApiUrls.TEMPLATE_JSON_FORMAT_URL,getEffect_subpath());
-                }
-                return trueAddress;
-            }else {
-                // Outside preview, address is returned unchanged and trueAddress is not updated.
+            // Outside preview, address is returned unchanged and trueAddress is not updated.
+            if(!isPreview)
                 return getAddress();
-            }
+            // When hasCode is false, the page view fields are ignored no matter what they hold.
+            boolean hasCode = UrlRewriter.hasCode(getEffect_subpath());
+            // A non-empty page view address is returned as is, and trueAddress is left unchanged.
+            if(hasCode && !TextUtils.isEmpty(getAppShopPageViewAddress()))
+                return getAppShopPageViewAddress();
+            trueAddress = formatPreviewUrl(hasCode);
+            return trueAddress;
+        }
+
+        /**
+         * Formats the publish URL when hasCode is true and there is a page view site id, and the
+         * plain JSON URL in every other case.
+         */
+        private String formatPreviewUrl(boolean hasCode) {
+            // The publish format takes the site id first and the subpath second, so swapping these
+            // arguments would fill the wrong placeholders.
+            if(hasCode && !TextUtils.isEmpty(appShopPageViewSiteId))
+                return String.format(ApiUrls.TEMPLATE_PUBLISH_FORMAT_URL, appShopPageViewSiteId, getEffect_subpath());
+            return String.format(ApiUrls.TEMPLATE_JSON_FORMAT_URL, getEffect_subpath());
         }
 
         public void setTrueAddress(String trueAddress) {
